In the port search screen, the list can show ports that have nothing to do with the text in the search box. Deleting the text by hand leaves the last filtered rows on screen, and a late answer for the deleted text can still fill the list. A search that fails, or that comes back without port data, leaves the rows of the earlier keyword standing. Users can then pick a port from a misleading list. Once the newest search finishes, the list should match the box: all ports when it is empty, no rows when nothing came back.

The screen has one promise to keep: the rows under the search box belong to the text in the box. The port a user taps is stored for ContainerFragment and the screen closes, so a list that belongs to some other keyword is a real trap. Reading the present code, I find three ways in which that promise breaks, and they all come from the same habit of leaving the old rows alone when there is nothing new to show.

The first is in onTextChanged. When the text is null or empty, the watcher hides imgSc and does nothing else. Only the other branch calls getLikePortCnEn. The comment there admits it: the last result stays until imgSc is tapped. But that same branch has just hidden imgSc, so somebody who deletes the text with the keyboard loses the very control that would bring the full list back, and has to type something again to get it.

The second follows from the first. requestSeq counts the searches sent, and an answer is applied only if its seq equals the current count. Emptying the box sends no search, so the count does not move, and an answer still on its way for the deleted text passes the check. The list can therefore change to filtered rows after the box is already empty.

The third is in onSuccess and around it. The rows are replaced only if response.body().getData() is not null. With null data the method ends without touching dataGkBeans or the adapter, so the rows and the highlighted keyword of the previous search remain. A failed request has the same effect, because the callback overrides only onSuccess and nothing in it reacts to an error on behalf of the list.

Take a concrete run. The screen opens and sends search 1 with an empty keyword, the user types "s" and that is search 2. Suppose the user deletes the "s" before search 2 answers. Under the present lines the count stays at 2, the answer for "s" arrives with seq 2, and the box is empty while the list shows matches for "s". Under the new lines the deletion itself sends search 3 with an empty keyword, so the answer with seq 2 is dropped and the answer with seq 3 fills in the unfiltered ports.

A second run: "s" has filled the list, and the user goes on to "sx", for which the answer carries null data. Today the condition is false, the rows for "s" stay, and the adapter still holds "s" as its keyword. With the change, dataGkBeans is cleared, nothing is added, and a new JzxGkAdapter is set with no rows and the keyword "sx". If the data is a list with entries, the rows are built exactly as they are now, with the same four setters in the same order.

For the watcher, the simplest cure is to treat the empty text as a keyword like any other. The tap on imgSc already asks for the whole list by sending an empty string, so I am not inventing a new request, only sending it from one more place. I considered merely raising requestSeq on an empty box, which would block the late answer, but the filtered rows would still sit there and the user would still be stuck without the clear icon.

That makes the explicit reload in the imgSc case redundant. setText(null) fires the watcher with empty text, and the watcher now both hides the icon and sends the search. If I left the old call in place, each tap would send two identical searches, so the case shrinks to the setText call. A tap still results in one request with the empty keyword, as it does today.

For the answers, I want a single place that replaces the rows, used by both outcomes. A small private method takes the answer, which may be null, and the keyword. It always clears, adds whatever ports there are, and always builds and sets the adapter. An answer whose body is null also counts as no ports there, where the present onSuccess would throw on it. Building the adapter even for zero rows is nothing new: an answer with an empty data list already leads to that today.

The failure side needs an onError override next to onSuccess. OkGo's callback offers that hook with the same Response type. I call super first, because DialogCallback probably has its own handling of failures, such as a message, and that must keep working. After that comes the same seq comparison as in onSuccess; without it, a slow failure of an old search could wipe out the good rows of a newer one.

An alternative would be to clear the list at the moment a search is sent. That would cover null data and failures in one stroke, but the rows would vanish and return with every keystroke, even when all goes well. I prefer to keep the current rows until the newest search has an outcome. The price of my choice is that a failed search now leaves an empty list instead of old rows. I accept that: the old rows answer a different question, and any further edit of the box tries again.

Some edges are worth a thought. When the platform restores the screen it probably sets the box's text again, and if that text is empty the watcher now sends one more unfiltered search next to the one made on opening. Both ask for the same thing and only the later one counts, so the result is right. A failure that arrives after the screen has closed reaches myListView the same way a late success can today; whether the base class cancels pending requests still has to be checked, but I would not mix that into this work.

Nothing changes for the rest of the program. ContainerFragment opens the screen by its class, and the view binding calls onClick with a view; neither the class nor that signature is touched. The request, its parameter and the way a pick is stored stay out of it as well. What does need care is the comments: the file header, the notes on the adapter and on requestSeq, and those in the watcher and the imgSc case describe the old behaviour and have to say what is true afterwards.

A test should drive the box and control when answers arrive. It should pin that emptying the box sends exactly one search with an empty keyword, and that an answer for the earlier text arriving afterwards is ignored. It should also pin that null data and a failure of the newest search each leave zero rows, that a failure of an outdated search leaves the newer rows alone, and that a tap on imgSc sends one search, not two.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a port from a searchable list. On open and on each non-empty edit of the
- * search box, it asks Api.getLikePortCnEn for matching ports and rebuilds the list. A sequence
- * number lets only the newest request fill the list. The screen shares static state with
+ * Lets the user pick a port from a searchable list. On open and on each edit of the search box,
+ * including one that empties it, it asks Api.getLikePortCnEn for matching ports and rebuilds the
+ * list. A sequence number lets only the newest request change the list. If that request fails or
+ * brings no ports, the list is emptied, so rows of an earlier keyword never outlive the search
+ * that replaced it. The screen shares static state with
  * ContainerFragment: gkName gives both the title and which slot a pick fills. Tapping a row stores
  * the port in ContainerFragment.myDataGkBean and closes the screen.
  */
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Built again on every accepted search result, so it always wraps the current dataGkBeans and
-     * keyword.
+     * Built again whenever the newest search ends, even if it brought no rows, so it always wraps
+     * the current dataGkBeans and the keyword they belong to.
      */
     private JzxGkAdapter whpxGkAdapter = null;
     /**
@@ -76,7 +78,8 @@
      */
     private List<MyDataGkBean> dataGkBeans = new ArrayList<>();
     /**
-     * Counts the searches sent so far. Only the response to the latest one is applied.
+     * Counts the searches sent so far. Only the outcome of the latest one is applied, be it a
+     * response or a failure.
      */
     private int requestSeq = 0;
 
@@ -118,14 +121,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box only hides the clear icon and sends no request, so the last
-                // result stays on screen until imgSc is tapped.
-                if (s == null || "".equals(s.toString())) {
+                // An emptied box searches too: the empty keyword brings back the unfiltered list,
+                // and the new request outdates any answer still on its way for the old text.
+                String keyword = s == null ? "" : s.toString();
+                if ("".equals(keyword)) {
                     imgSc.setVisibility(View.GONE);
                 } else {
                     imgSc.setVisibility(View.VISIBLE);
-                    getLikePortCnEn(s.toString());
-                }
+                }
+                getLikePortCnEn(keyword);
             }
 
             @Override
@@ -163,26 +167,43 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A response with null data leaves the current list unchanged.
-                if (response.body().getData() != null) {
-                    // Results replace the previous rows instead of adding to them.
-                    dataGkBeans.clear();
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        MyDataGkBean dataBeans = new MyDataGkBean();
-                        // Each row starts unchecked.
-                        dataBeans.setCheck(false);
-                        dataBeans.setTitleCn(response.body().getData().get(i).getTitleCn());
-                        dataBeans.setTitleEn(response.body().getData().get(i).getTitleEn());
-                        dataBeans.setGuid(response.body().getData().get(i).getGuid());
-                        dataGkBeans.add(dataBeans);
-                    }
-
-                    // The adapter also receives the keyword that produced these rows.
-                    whpxGkAdapter = new JzxGkAdapter(JzxCheckActivity.this, dataGkBeans, et);
-                    myListView.setAdapter(whpxGkAdapter);
-                }
+                showPorts(response.body(), et);
+            }
+
+            @Override
+            public void onError(Response<GuojiPortBean> response) {
+                super.onError(response);
+                // The failure of an outdated search must not wipe the rows of a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showPorts(null, et);
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the ports found for keyword. If ports or its data is null, the search
+     * brought nothing and the list ends up empty.
+     */
+    private void showPorts(GuojiPortBean ports, String keyword) {
+        // Results replace the previous rows instead of adding to them.
+        dataGkBeans.clear();
+        if (ports != null && ports.getData() != null) {
+            for (int i = 0; i < ports.getData().size(); i++) {
+                MyDataGkBean dataBeans = new MyDataGkBean();
+                // Each row starts unchecked.
+                dataBeans.setCheck(false);
+                dataBeans.setTitleCn(ports.getData().get(i).getTitleCn());
+                dataBeans.setTitleEn(ports.getData().get(i).getTitleEn());
+                dataBeans.setGuid(ports.getData().get(i).getGuid());
+                dataGkBeans.add(dataBeans);
+            }
+        }
+
+        // The adapter also receives the keyword that produced these rows.
+        whpxGkAdapter = new JzxGkAdapter(JzxCheckActivity.this, dataGkBeans, keyword);
+        myListView.setAdapter(whpxGkAdapter);
     }
 
     @OnClick({R.id.llBack, R.id.imgSc, R.id.btCz, R.id.btWc})
@@ -192,13 +213,9 @@
                 ActivityHelper.getInstance().finishActivity(JzxCheckActivity.this);
                 break;
             case R.id.imgSc:
-                // setText(null) fires the watcher with empty text, which hides imgSc without
-                // sending a request.
+                // setText(null) fires the watcher with empty text, which hides imgSc and reloads
+                // the unfiltered list.
                 etGkm.setText(null);
-                imgSc.setVisibility(View.GONE);
-                // The reload is requested explicitly because the watcher sends nothing on empty
-                // text.
-                getLikePortCnEn("");
                 break;
             case R.id.btCz:
 
